When a song fails after loading has started in the background, or breaks off during playback, the music player says nothing. Its state stays as it was and registered callbacks never get onMusicFail, so screens keep showing a song that will never play. Such errors should leave the player stopped and be reported like a load that fails at once. Ill-timed queries to the player must not count as failures.

Loading has two ways to fail, and only one of them is handled. If setDataSource or prepareAsync throws, the catch in prepare sets playState to 4, marks playingSong the same way and sends FAIL. But prepareAsync returns before the source has been fetched, so a dead address or an unsupported stream surfaces later as a MediaPlayer error event. The binder has an onError method, yet onCreate registers only the buffering, prepared and completion listeners, and onError itself just returns false. The event therefore reaches nobody who would report it.

I want both routes to end in the same place, so I move the body of that catch into one private method, failPlayback, and call it from prepare and from onError. Registering the binder as error listener in onCreate then closes the gap. Leaning on the start-up timer instead would not be enough: it is probably cancelled by the first notification after a start, and it could not cover a break in the middle of a song. SideBarView already implements onMusicFail as a PlaybackCallback, so no caller needs a new method.

The return value matters. With no error listener, or with one that returns false, the platform goes on to call the completion listener. Once a failure is reported, onError returns true, so the same event is not also treated as the end of a song. A break during playback thus gives callbacks onMusicFail and not whatever the completion path makes of it today, which is an intended difference. If playState is already 4, onError reports nothing, because one failed song should not produce a string of failures.

Not every error event means that the song is lost. Asking a MediaPlayer for its duration before it is prepared raises an event with a negative code, typically -38, and preparation can still finish afterwards. Some screen probably polls the duration while buffering, so treating that as a failure would be a regression. I let negative codes return false, exactly as now, and act on the rest, which include MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_SERVER_DIED (100). The meaning of the negative codes is platform behaviour that I should confirm on a device. After a server death the player object may also need replacing; I leave that alone, and only the report improves.

Take a source that cannot be reached, giving what = 1 after prepareAsync has returned. Today playState keeps its buffering value and no FAIL goes out; with the change playState and the song's state become 4, each callback is sent onMusicFail, and onError returns true. With what = -38 during the same load, nothing is reported before or after, and the result is false both times. A test should pin down those two cases, a second error arriving at state 4 that sends nothing more, an error with playingSong null, and a throwing setDataSource that still reports exactly once.

@@ -661,11 +661,7 @@
                     mediaPlayer.prepareAsync();
                 }
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                playState = 4;
-                if (null != playingSong) {
-                    playingSong.setPlayState(4);
-                }
-                notifyCallbacks(FAIL);
+                failPlayback();
             }
         }
 
@@ -781,7 +777,29 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            return false;
+            // Negative codes come from a call made in the wrong state, such as getDuration while
+            // buffering. The source may still become ready, so they are not a failure.
+            if (what < 0) {
+                return false;
+            }
+            // Once stopped, further errors of the same song are not reported again.
+            if (playState != 4) {
+                failPlayback();
+            }
+            // true keeps MediaPlayer from calling onCompletion for this error.
+            return true;
+        }
+
+        /**
+         * Marks the binder and playingSong stopped and reports the failure. Shared by prepare, for
+         * errors thrown at once, and onError, for those that arrive later.
+         */
+        private void failPlayback() {
+            playState = 4;
+            if (null != playingSong) {
+                playingSong.setPlayState(4);
+            }
+            notifyCallbacks(FAIL);
         }
 
         public SongInfo getCurrentItem() {
@@ -989,8 +1007,8 @@
          * 配置MediaPlayer
          */
         mediaPlayer = new MediaPlayer();
-        // The binder receives prepared, completion and buffering events; no error listener is set
-        // here.
+        // The binder receives prepared, completion, buffering and error events.
+        mediaPlayer.setOnErrorListener(playerBinder);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(playerBinder);
         mediaPlayer.setOnPreparedListener(playerBinder);
